Filling message templates with arguments can give wrong text. When an argument itself contains something like "%1", a later argument is written into it. The placeholder sign only works if it happens to be harmless as a regular expression, so "$" never matches. An array argument shows up as a type name and hash instead of its content. Please make each argument appear exactly as given, take the sign literally, and show array contents, with character arrays as plain text. Callers should also be able to ask which placeholders of a template have no matching argument, because today those stay in the message unnoticed.

The filling code in replaceSignWithArguments starts with the template and goes through the arguments by index. For each one it builds a regular expression from the sign, the index and a look-ahead, and runs replaceAll over the text it has so far. The result of one round is the input of the next. That chaining is the root of the main problem: from the second round on, the code can no longer tell template text from argument text.

A small example shows it. Take the template "Update of %0 failed: %1" with the arguments "ECU %1" and "timeout". After the first round the text is "Update of ECU %1 failed: %1", and the second round replaces both occurrences, giving "Update of ECU timeout failed: timeout". The first argument has been altered. With a single pass over the template the result is "Update of ECU %1 failed: timeout", which is what the caller handed in.

The damage depends on order. An argument that mentions a lower index, or its own, survives, because that round is already over; only higher indexes are hit. There is also a subtler form in which the argument looks innocent: in "%%0" with the arguments "1" and "x", the first round produces "%1" and the second turns that into "x". So I cannot solve this by inspecting or escaping the arguments alone; the inserted text must simply never be scanned again.

The second weakness is the sign. It goes into the expression unquoted, so it is read as regular expression syntax. With "$" as the sign, "Job $0" and the argument "A" come back as "Job $0", since "$" asserts the end of the input and no "0" can follow there. A dot as the sign would match any character. The parameter is documented just as the sign used, so a literal reading is what a caller would expect, and Pattern.quote gives exactly that. "Job $0" then becomes "Job A".

The third point is how an argument turns into text. String.valueOf on an element of an Object array gives the identity form for arrays, a type code and a hash, which tells a reader nothing. I render arrays through Arrays.deepToString, so a string array with "a" and "b" reads "[a, b]", the same look a list already has. A char array is the exception: getAsString already treats one as a piece of text, so as an argument it becomes plain text too.

For primitive arrays I do not want a branch per element type. Wrapping the argument in a one-element Object array lets deepToString deal with all of them, nested arrays included, and the outer brackets are then cut off. Arguments that are not arrays, and null, still go through String.valueOf, so a null argument keeps appearing as "null".

For the pass itself I use a Matcher with find, appendReplacement and appendTail. One alternative is to keep the loop and mask signs inside arguments with a marker character, but any marker can also occur in real text, and it would have to be undone afterwards. Another is a hand-written scan with indexOf, which would need its own digit handling. The existing code already relies on regular expressions and on quoteReplacement, so one compiled expression that captures the index is the smaller step. The buffer is a StringBuffer because those Matcher methods accept it on every Java version.

The expression has to accept the same placeholders as the present one. Today an index is matched in its plain decimal form and must not be followed by another digit, so "%1" is not found inside "%10", and "%01" is left alone. I keep that with an index that is either a single zero or starts with a non-zero digit, followed by the same look-ahead. "%10" is read as index ten, and if there are only two arguments it stays in the text as it does now.

Because the index now comes from the template and not from a loop counter, it can be arbitrarily long. Integer.parseInt would throw for something like "%99999999999", whereas the present loop just never reaches it. I therefore parse only up to nine digits, which always fit an int, and treat anything longer as Integer.MAX_VALUE. No array has an element at that index, so the placeholder stays in place and no new exception appears.

Null and empty input need care. A null argument array returns the template unchanged, and an empty one does the same today because the loop body never runs, even for a null template. A matcher on a null template would throw, so I extend the early return to the empty array. FailureCause fills a code's message with its own message arguments, and an empty argument array is probably common there. A null template with real arguments fails with a NullPointerException before and after.

Placeholders without an argument are silently left in the result, and I do not want to change that, since a partly filled message is better than an exception while reporting a failure. What is missing is a way to notice. I add getUnfilledPlaceholders and a variant for the default sign; both look at the template, not at the filled text, because a filled text may legitimately contain "%1" from an argument. They return each placeholder once, in order of first appearance. For "%0 and %2, again %2" with two arguments the answer is a list with just "%2". A null argument array counts as no arguments, and a null template has no placeholders.

The signatures of both replace methods stay, and replaceDefaultSignWithArguments keeps delegating, so ProgrammingBF, which uses the default sign, gets the corrected behaviour without being touched. FailureCause passes its own PLACEHOLDER_PREFIX. That is probably a plain percent sign, but it still has to be checked that nobody hands in a sign already escaped for regular expressions, as the backslash would now be taken literally.

Two smaller effects are worth knowing. The text of an argument is now produced only when its placeholder occurs, and once per occurrence, while today every argument is converted exactly once whether it is used or not. And an empty sign, which hardly makes sense, now takes a whole number as the index, so "10" is no longer split at its final zero. I accept both, as neither matters for ordinary message arguments.

Tests should pin the "ECU %1" example and the "%%0" case, since they fail under the chained rounds. Further cases are "$" as the sign, arguments containing "$" and a backslash, "%1" beside "%10", "%01", an overlong index, and a null template with an empty argument array. For rendering, a string array, an int array, a char array and null are enough. For the query, a repeated missing placeholder, a null argument array and a template with everything supplied cover the outcomes.

@@ -1,8 +1,13 @@
 package com.torvatec.psdz.common.base;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -13,6 +18,9 @@
 /**
  * <p>This class provides changes on Strings and Encoding and Decoding.</p>
  *
+ * <p>It also fills text templates. A placeholder in a template is a sign directly followed by the
+ * index of an argument. Indexes start at 0 and have no leading zeros, for example "%0" or "%12".</p>
+ *
  */
 public final class StringUtil {
 
@@ -32,6 +40,17 @@
 	 * String Constant: default placeholder sign.
 	 */
 	public static final String DEFAULT_PLACEHOLDER_PREFIX = "%";
+
+	/**
+	 * Regex for the index of a placeholder. The look-ahead makes sure that the index is always read
+	 * as a whole, so "%10" is never taken for "%1", and "%01" is no placeholder at all.
+	 */
+	private static final String PLACEHOLDER_INDEX_REGEX = "(0|[1-9]\\d*)(?!\\d)";
+
+	/**
+	 * Number of decimal digits that always fit into an int.
+	 */
+	private static final int MAX_INDEX_DIGITS = 9;
 
 	/**
 	 * Creates a new StringUtil object.
@@ -114,6 +133,28 @@
 	}
 
 	/**
+	 * Converts a template argument into the text that is shown for it.<br>
+	 * A char array is shown as the text it holds, any other array with its elements, for example
+	 * "[a, b]". Everything else is shown as by {@link String#valueOf(Object)}.
+	 *
+	 * @param pArgument argument, may be null.
+	 * @return text for the argument.
+	 */
+	private static String formatArgument(@Nullable Object pArgument) {
+		if (pArgument instanceof char[]) {
+			return getAsString((char[]) pArgument);
+		}
+		if ((pArgument == null) || !pArgument.getClass().isArray()) {
+			return String.valueOf(pArgument);
+		}
+
+		// The wrapper array lets deepToString handle arrays of primitives as well. Its own brackets
+		// are cut off again.
+		String wrapped = Arrays.deepToString(new Object[] { pArgument });
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+
+	/**
 	 * Method checks if String only contains whitespaces or is null.
 	 *
 	 * @param pString to check
@@ -180,11 +221,15 @@
 	}
 
 	/**
-	 * Replaces all given placeholders with argument values.
+	 * Replaces all given placeholders with argument values.<br>
+	 * Only placeholders of the template itself are replaced. Text that comes from an argument is
+	 * inserted as it is, even if it looks like a placeholder. Placeholders without a matching
+	 * argument stay in the text, see {@link #getUnfilledPlaceholders(String, Object[], String)}.
 	 *
 	 * @param pBaseText template text.
-	 * @param pArgs String array containing values to replace default placeholder.
-	 * @param pSignToBeReplaced Sign used.
+	 * @param pArgs array containing the values for the placeholders. Arrays among the values are
+	 *            shown with their content.
+	 * @param pSignToBeReplaced Sign used, taken literally.
 	 * @return filled text.
 	 */
 	public static String replaceSignWithArguments(
@@ -192,25 +237,30 @@
 			Object[] pArgs,
 			String pSignToBeReplaced) {
 
-		if (pArgs == null) {
+		if ((pArgs == null) || (pArgs.length == 0)) {
+			// Nothing to fill in. The text is returned as it is, even if it is null.
 			return pBaseText;
 		}
 
-		String resultMessage = pBaseText;
-		for (int i = 0; i < pArgs.length; i++) {
-			// A null argument becomes the text "null". quoteReplacement keeps '$' and '\' in the
-			// argument literal.
-			String replacement = String.valueOf(pArgs[i]);
-			replacement = Matcher.quoteReplacement(replacement);
-			String placeholder = pSignToBeReplaced + i + "(?!\\d)";
-			// The placeholder is used as a regex; the look-ahead keeps "%1" from matching inside "%10".
-			resultMessage = resultMessage.replaceAll(placeholder, replacement);
-		}
-		return resultMessage;
-	}
-
-	/**
-	 * Replaces all given default placeholders placeholders with argument values.
+		// The template is scanned only once, so inserted arguments are never searched for
+		// placeholders.
+		Matcher matcher = compilePlaceholder(pSignToBeReplaced).matcher(pBaseText);
+		StringBuffer resultMessage = new StringBuffer();
+		while (matcher.find()) {
+			int index = parsePlaceholderIndex(matcher.group(1));
+			// A null argument becomes the text "null". A placeholder without argument is kept.
+			String replacement = index < pArgs.length ? formatArgument(pArgs[index]) : matcher.group();
+			// quoteReplacement keeps '$' and '\' in the replacement literal.
+			matcher.appendReplacement(resultMessage, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resultMessage);
+		return resultMessage.toString();
+	}
+
+	/**
+	 * Replaces all default placeholders with argument values. Works like
+	 * {@link #replaceSignWithArguments(String, Object[], String)} with the sign
+	 * {@link #DEFAULT_PLACEHOLDER_PREFIX}.
 	 *
 	 * @param pBaseText template text.
 	 * @param pArgs String array containing values to replace default placeholder.
@@ -221,6 +271,48 @@
 			Object[] pArgs) {
 
 		return replaceSignWithArguments(pBaseText, pArgs, DEFAULT_PLACEHOLDER_PREFIX);
+	}
+
+	/**
+	 * Finds the placeholders of a template for which there is no argument. These are the ones that
+	 * {@link #replaceSignWithArguments(String, Object[], String)} leaves in the text.<br>
+	 * Example: "%0 and %2" with two arguments gives a list containing "%2".
+	 *
+	 * @param pBaseText template text, not the filled text. Null has no placeholders.
+	 * @param pArgs array containing the values for the placeholders. Null counts as no values.
+	 * @param pSignToBeReplaced Sign used, taken literally.
+	 * @return placeholders including their sign, each one once, in order of first appearance.
+	 */
+	public static List<String> getUnfilledPlaceholders(
+			@Nullable String pBaseText,
+			@Nullable Object[] pArgs,
+			String pSignToBeReplaced) {
+
+		Set<String> unfilled = new LinkedHashSet<String>();
+		if (pBaseText != null) {
+			int argumentCount = pArgs == null ? 0 : pArgs.length;
+			Matcher matcher = compilePlaceholder(pSignToBeReplaced).matcher(pBaseText);
+			while (matcher.find()) {
+				if (parsePlaceholderIndex(matcher.group(1)) >= argumentCount) {
+					unfilled.add(matcher.group());
+				}
+			}
+		}
+		return new ArrayList<String>(unfilled);
+	}
+
+	/**
+	 * Finds the default placeholders of a template for which there is no argument.
+	 *
+	 * @param pBaseText template text, not the filled text. Null has no placeholders.
+	 * @param pArgs array containing the values for the placeholders. Null counts as no values.
+	 * @return placeholders including their sign, each one once, in order of first appearance.
+	 */
+	public static List<String> getUnfilledDefaultPlaceholders(
+			@Nullable String pBaseText,
+			@Nullable Object[] pArgs) {
+
+		return getUnfilledPlaceholders(pBaseText, pArgs, DEFAULT_PLACEHOLDER_PREFIX);
 	}
 
 	/**
@@ -274,4 +366,25 @@
 		return inconsistencyCause;
 	}
 
+	/**
+	 * Creates the pattern that finds all placeholders with the given sign. Group 1 is the index.
+	 *
+	 * @param pSign sign in front of the index, taken literally.
+	 * @return pattern for the placeholders.
+	 */
+	private static Pattern compilePlaceholder(String pSign) {
+		return Pattern.compile(Pattern.quote(pSign) + PLACEHOLDER_INDEX_REGEX);
+	}
+
+	/**
+	 * Converts the index of a placeholder into a number.
+	 *
+	 * @param pDigits decimal digits of the index.
+	 * @return the index, or Integer.MAX_VALUE if it has too many digits.
+	 */
+	private static int parsePlaceholderIndex(String pDigits) {
+		// No array has an element at Integer.MAX_VALUE, so an overlong index never finds an argument.
+		return pDigits.length() > MAX_INDEX_DIGITS ? Integer.MAX_VALUE : Integer.parseInt(pDigits);
+	}
+
 }
